The aftermarket order list can only ever show orders with status "PAID", because that value is fixed inside the request. A screen that wants the same paged, pull-to-refresh list for another order status cannot reuse this fragment. The status should be choosable when the fragment is created, with "PAID" still the default.

Today loadOrders builds its request map with orderStatus set to the literal "PAID", next to pageNum and a pageSize of "20". The only way to get an instance is the no-argument newInstance, which just calls the constructor. So nothing outside the class can influence the filter, even though the paging, refresh and retry logic in this fragment does not depend on which status is requested. The only known caller, FragmentManageActivity, uses newInstance() and expects the paid list.

The usual way to pass a value into a fragment is through its arguments Bundle, because a field set after construction is lost when the system recreates the fragment. I am adding an overload newInstance(String orderStatus) that stores the status under a private argument key. I am also adding a small getOrderStatus helper that reads it back and falls back to "PAID" when there are no arguments or the stored value is null. The existing newInstance() stays a plain constructor call, so the instance that caller receives is exactly what it gets today. It also still requests "PAID", through the fallback. I am not adding a constructor parameter or a public setter. A constructor parameter breaks fragment recreation, and a setter could change the filter halfway through the paging state.

The request key "orderStatus" sent to the server stays as it is, and only its value comes from getOrderStatus. The argument key is a separate private constant so that the Bundle layout is not tied to the wire format. The class header comment says the list is requested with status "PAID", so I am updating it to describe "PAID" as the default. Bundle is already imported. A test should pin down that newInstance() and newInstance(null) both send orderStatus "PAID", and that newInstance with another value sends that value on page 1 and again after onRefresh.

For example, newInstance() followed by initData currently sends orderStatus=PAID, pageNum=1, pageSize=20, and it still sends exactly that afterwards. newInstance("COMPLETED") does not exist today. With the overload, its first request carries orderStatus=COMPLETED, pageNum=1, pageSize=20, and later pages keep COMPLETED.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's orders, requested with status "PAID", as a pull-to-refresh list loaded 20
+ * Shows the user's orders, requested with the status given to newInstance (default "PAID"), as a
+ * pull-to-refresh list loaded 20
  * orders per page. initData finds the views, registers the fragment as the adapter's load listener
  * and the refresh listener, shows the spinner and requests page 1. onRefresh restarts from page 1
  * and onRetry repeats the current page. Each reply replaces the list on page 1 or is appended to
@@ -43,8 +44,28 @@
      */
     public int page = 1;
 
+    private static final String ARG_ORDER_STATUS = "arg_order_status";
+    private static final String DEFAULT_ORDER_STATUS = "PAID";
+
     public static MallUserOrderAftermarketListFragment newInstance() {
         return new MallUserOrderAftermarketListFragment();
+    }
+
+    /**
+     * Creates the list filtered by the given order status; a null status falls back to "PAID".
+     */
+    public static MallUserOrderAftermarketListFragment newInstance(String orderStatus) {
+        MallUserOrderAftermarketListFragment fragment = new MallUserOrderAftermarketListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORDER_STATUS, orderStatus);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getOrderStatus() {
+        Bundle args = getArguments();
+        String status = args != null ? args.getString(ARG_ORDER_STATUS) : null;
+        return status != null ? status : DEFAULT_ORDER_STATUS;
     }
 
     @Override
@@ -87,7 +108,7 @@
      */
     public final void loadOrders() {
         HashMap<String, String> map = new HashMap<>();
-        map.put("orderStatus", "PAID");
+        map.put("orderStatus", getOrderStatus());
         map.put("pageNum", String.valueOf(page));
         map.put("pageSize", "20");
         addDisposable(ApiClient.getMineService()
